The launch test advances the main looper a fixed three seconds and only then asks which screen the splash started. If the splash waits any longer, the test dies with a bare NullPointerException while reading the component of a missing intent, and the only fix is to change the code. If the splash is quicker, the test still spends the full three seconds.

The wait should be a limit that can be set from the command line, in seconds, and should default to three. The run should move on as soon as the next screen starts and report how long the splash took. When nothing starts within the limit, it should fail with a message that states the limit and says how to raise it.

Right now `start()` builds `MainActivity` from the launcher intent and calls `idleFor(Duration.ofSeconds(3))` once on the main looper's shadow. Then it takes `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The comment next to it admits the weak spot: a splash that waits longer than three seconds leaves `next` null, and the dereference throws. That failure says nothing about the cause. Whoever runs the test sees a stack trace in the middle of the method rather than "the splash did not leave in time". The only way to give the splash more time is to edit the literal.

There are two separate problems here. The wait is hard-coded, and a missed deadline produces a poor failure. I want to solve both with one option: a system property `start.wait` that holds the limit in seconds and defaults to three. It can be read the same way the run instruction already passes `-Dtest=Start`. Surefire probably passes command-line user properties on to the forked test JVM, so `mvn test -Dtest=Start -Dstart.wait=6` should reach `System.getProperty`. I'll mention the property in the class Javadoc next to the run instruction, and update the header comment, which currently says the looper advances three seconds.

Raising the single `idleFor` to a configurable number would work, but the run would always pay the whole limit even when the splash leaves after a few hundred milliseconds. Instead I'll step the looper in fixed 100 ms increments. After each step I check `getNextStartedActivity()`, and I stop as soon as it returns an intent or the waited time reaches the limit. The last step is clipped to whatever time remains, so the looper never runs past the limit. Robolectric's `idleFor` runs every task due up to the new clock time, so a post delayed by 2000 ms runs when the clock reaches 2000 ms. Stepping therefore sees it at the same moment one long idle would. I also check once before the first step, because a splash that starts its next screen directly in `onCreate` has already recorded the intent during `setup()`.

When the loop ends without an intent, `assertNotNull` from JUnit's `Assert` fails the test with "Splash started no activity within N ms; raise -Dstart.wait (seconds)". JUnit is already on the test path through `@Test` and `@RunWith`, so the only new import is that static import. When the loop ends with an intent, the test prints "Splash left after N ms" before the existing "Screen reached" line. That shows how close the splash is to the limit. The returned intent is then used exactly as before, for the class lookup and for `buildActivity(screen, next)`.

Parsing needs a few edge cases handled. A missing or blank property means the default of three seconds. The value is parsed as a double and rounded to milliseconds, so `1.5` is accepted. A value that is not a number, or a negative value, throws `IllegalArgumentException` with the property name and the raw text. That is better than quietly falling back to the default and then failing on a deadline the user never asked for. A value of zero is allowed. It means "check only what `setup()` already started", and the loop body never runs.

Take a splash that posts its start 2000 ms after creation. Today the looper idles 3000 ms, the intent is there, and the test continues after three seconds of simulated time. With the new lines and no property set, the loop runs twenty 100 ms steps, finds the intent once `waited` reaches 2000 ms, prints "Splash left after 2000 ms", and continues. The screen and screenshot are the same.

Now take a splash that posts at 5000 ms. Today `next` is null after the 3000 ms idle and `next.getComponent()` throws a NullPointerException. With the new lines and the default limit, the loop stops at 3000 ms and the assertion fails with "Splash started no activity within 3000 ms; raise -Dstart.wait (seconds)". With `-Dstart.wait=6` the loop finds the intent at 5000 ms and prints "Splash left after 5000 ms".

One side effect: the splash's looper no longer always receives the full three seconds. Posts the splash schedules after it starts the next screen may not run before that screen is built. The old code ran them only by accident of the fixed window, and the next screen is built from the recorded intent in any case, so nothing the test prints or draws depends on them. The `next.getComponent()` line stays but now only runs on a non-null intent, and the comment that warned about the null case is replaced by one that describes the limit.

The new behaviour could be pinned by a splash double that starts an activity after a known delay, checking both the reported milliseconds and the failure message when the limit is set below that delay. In this file the test is a driver rather than an assertion suite, so the useful check is running it with and without `-Dstart.wait` and reading the printed wait. The existing printing of texts and the PNG at `target/start-screen.png` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives a launch under Robolectric. It resets the app, builds MainActivity from the package's
- * launcher intent, and advances the main looper three seconds so the splash can start its next
- * screen. It then builds that screen from the started intent and prints its class name and every
+ * launcher intent, and advances the main looper in 100 ms steps until the splash starts its next
+ * screen, for at most three seconds or the number of seconds in the start.wait system property.
+ * It then builds that screen from the started intent and prints its class name and every
  * visible non-empty text. Finally it draws the decor view into a bitmap at the configured 360x640
  * dp mdpi size and writes it as a PNG.
  */
 package com.obmetia.lifealert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,16 @@
  * The start: launches the app as the system does, lets the splash run, then prints the screen it
  * reached with its visible texts and saves a screenshot to target/start-screen.png.
  * Run with: mvn test -Dtest=Start
+ * For a slower splash, raise the wait limit in seconds: mvn test -Dtest=Start -Dstart.wait=6
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -47,11 +54,9 @@
         Intent launch = AppTestSupport.application().getPackageManager()
                 .getLaunchIntentForPackage(AppTestSupport.application().getPackageName());
         Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Three seconds of looper time lets delayed posts up to that point run. If the splash
-        // waits longer, getNextStartedActivity returns null and reading its component throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The looper runs only until the splash starts its next screen, up to the wait limit. If
+        // the splash waits longer, the test fails with a message naming the limit.
+        Intent next = awaitNextScreen(splash);
         // Robolectric only records the started intent, so the activity is built here by class name
         // from its component.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +74,44 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper in steps until the splash starts an activity or the wait limit
+     * passes, and returns the started intent. Fails with a message naming the limit otherwise.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        Duration limit = splashWait();
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + limit.toMillis() + " ms; raise -D"
+                + WAIT_PROPERTY + " (seconds)", next);
+        System.out.println("Splash left after " + waited.toMillis() + " ms");
+        return next;
+    }
+
+    private static Duration splashWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
